Once a host application has been handed to the lifecycle tracker, callers cannot take it away again, only replace it with another. Let a host be detached, leaving a different current host untouched and telling the caller whether anything was detached, so trackers don't hold stale hosts.

The tracker keeps hostApplication as a nullable property that starts at null, and getHostApplication is declared to return Application?, so having no host is a legitimate state. The only way in from outside is setHostApplication, whose parameter is a non-null Application. A caller can therefore move from no host to a host, or from one host to another, but never back. A tracker that outlives its host keeps that reference. BaseApplication holds its tracker through a Lazy and AppContainer takes one as a constructor value, so trackers are probably long-lived.

Making the setter's parameter nullable would be the shortest route, but setHostApplication is external, and I would have to check that its native side tolerates null. It would also let any caller wipe a host it did not set. I prefer a separate Kotlin method, clearHostApplication, that takes the host being detached and acts only when it is the current one. The comparison is by identity, because the question is whether this very instance is held. The Boolean result tells the caller which case happened.

Take host A set, then replaced by host B. Today A has no way to withdraw, and B can only be displaced by passing yet another Application. With the new method, clearing A returns false and B stays; clearing B returns true and the property becomes null. Clearing A on a tracker that never had a host returns false, and so does clearing B a second time.

This relies on the native setter and getter working on the hostApplication property itself, which is probably so but needs checking on a device. A test should pin down the matching, non-matching and never-set cases, and confirm that getHostApplication gives null after a successful detach. Detaching only drops the reference: it does not unregister any activity callbacks, and the method's comment should say so. Existing signatures stay as they are, so current callers compile unchanged.

@@ -21,6 +21,9 @@
  */
 abstract class AppLifecycleTracker(private val application: Application) {
 
+    /**
+     * Null until a host is set, and null again once clearHostApplication has detached it.
+     */
     private var hostApplication: Application? = null
     /**
      * Starts null and has no setter in Kotlin.
@@ -48,6 +51,19 @@
     external fun getHostApplication(): Application?
 
     external fun setHostApplication(application: Application)
+
+    /**
+     * Detaches the given application if it is the current host and returns whether it was. A
+     * different host is left in place, so an outgoing host cannot remove its successor. Only the
+     * reference is dropped; activity callbacks registered on the application stay registered.
+     */
+    fun clearHostApplication(application: Application): Boolean {
+        if (hostApplication !== application) {
+            return false
+        }
+        hostApplication = null
+        return true
+    }
 
     external fun getBaseApplication(): Application
 
